Grudges held by mobs under Judgement are only cleaned up when that same mob is later checked against that same aggressor. If the mob dies, unloads or is never checked against that aggressor again, its expired grudge stays in memory until everything is forgotten at once, so a long-running server accumulates dead records with every fight. Expired grudges should go away on their own during normal play, whoever they belong to, without the cleanup ever losing a grudge that is still live. How long a grudge lasts and when it ends must not change.

The grudge record is a map from mob id to a second map from aggressor id to the game time at which the grudge runs out. Nothing schedules the expiry; the field comment says so outright, and the comment on `forgetAll` admits the consequence, that grudges of mobs never checked again stay until that method clears them all. That is the fault I want to mend. The record grows with every new pair of mob and aggressor, and most of those pairs are of no use a short while later.

The only place that takes out a single entry is the tail of `bearsGrudge`. It compares the current game time with the expiry of the one aggressor it was asked about, removes that entry if its time has come, and drops the mob's inner map if that leaves it empty. A mob that is killed shortly after being struck is probably never asked about again, so its entry has no way out. Dying soon after being struck is an ordinary end for a mob, so this is the common case and not a corner.

Take a mob struck at game time 1000 with the grudge set to 30 seconds. The expiry is 1000 plus 600, so 1600. If the mob dies at 1100 and nothing looks it up afterwards, the present code still holds its id, an inner map and the aggressor's id at time 5000, at 100000 and so on. A second, smaller leak sits inside a living mob's map: with one aggressor expiring at 1600 and another at 2000, a lookup of the first at 2100 removes only the first, and the second lingers until somebody asks about that one too.

Growth happens in exactly one spot, the write at the end of `provoke`. So I want the cleanup there: when a grudge is about to be recorded, and enough time has passed since the last cleanup, every expired entry of every mob is dropped first. If nobody strikes anything, nothing is swept, but nothing grows either. While strikes keep coming, a dead entry outlives its expiry by roughly the sweep interval plus the wait for the next strike.

I considered removing a mob's entry when it dies or leaves the level. That needs hooks outside this class, and unloading is not the same as dying: a mob that is unloaded and comes back within the grudge time should still remember who struck it. Judging by expiry alone avoids that question, because an entry past its expiry cannot affect any answer. I also considered a sweep driven from the server tick, but that needs a new caller for something the write path can do itself.

Sweeping on every strike would be the simplest form, but it walks the whole record each time, and a large fight means many strikes in a short span. A spacing of 1200 ticks, one minute at 20 ticks per second, keeps the walk rare while holding the leftover small. The value needs no setting, since it only decides how long useless entries sit around and never whether a grudge counts.

With those numbers, the strike at 1000 finds the next sweep due at 0, sweeps an empty record and moves the due time to 2200. A strike on some other mob at 5000 is past 2200, so the sweep runs, sees that 5000 is at or beyond 1600, and drops the dead mob's entry together with its empty inner map. The due time becomes 6200. Had that second strike come at 1500, no sweep would be due, and the first grudge, still live, would stay where it is.

Adding a second path that removes entries makes me look harder at how removal and recording meet. Today `provoke` fetches or creates the inner map and then puts into it as two separate steps, while `bearsGrudge` tests the inner map for emptiness and then removes it from the outer map. If those ever interleave, a fresh grudge can land in an inner map that has just been detached, and it is lost. I have not established that two threads actually get here, but the outer map is a `ConcurrentHashMap`, so the code evidently means to tolerate it. I will do the recording, the pruning and the dropping inside the outer map's per-key compute operations, so that for any one mob they cannot overlap.

The pruning rule should exist once. A small helper takes a mob's inner map and the current time, removes the entries whose time has come, and returns null when none are left, which tells the compute operation to drop the mob. Both the sweep and the lookup go through it. As a side effect, a lookup that finds its own entry expired clears that mob's other expired entries as well, which closes the second leak for mobs that are still being checked.

The boundary has to stay put. The lookup treats a grudge as over when the current time is equal to or greater than the expiry, so at 1599 the mob in my example still bears it and at 1600 it does not. The helper uses the same comparison, so the sweep can never take an entry that a lookup at that moment would still honour. A repeated strike still replaces the old expiry rather than adding to it.

`forgetAll` needs attention because the due time is remembered between calls. If it is called between worlds, which is probably its purpose, and the next world's game time is far behind, a leftover due time would hold off sweeping for as long as the new clock takes to catch up. Resetting it to 0 along with the clear avoids that. The sweep also applies the struck mob's level clock to every entry, including ones recorded elsewhere; levels on one server probably share their game time, and the lookup already relies on whichever level the mob is in now.

A test should pin what can be seen from outside: a mob struck by a protected aggressor does not spare it up to the tick before expiry and spares it from the expiry tick on, and a strike on another mob that sets off a sweep leaves a live grudge intact. The leak itself is only visible in the size of the private record, so checking it would need reflection: strike one mob, move past both its expiry and the due time, strike another, and expect only the second to remain. The same sequence after `forgetAll` with a lower clock would cover the reset.

@@ -25,7 +25,8 @@
  * <p>The mechanic has three parts:
  * <ul>
  *   <li>A grudge ({@link #provoke}): striking a mob under Judgement marks the
- *       aggressor for a configured time.</li>
+ *       aggressor for a configured time. Grudges that have run out are swept away
+ *       as new ones are recorded.</li>
  *   <li>A spare ({@link #spares}): the mob holds Judgement, bears no grudge
  *       against the target, and the target holds at least one protection; the
  *       mob's hostility toward such targets is withdrawn ({@link #tickRestraint}).</li>
@@ -37,18 +38,30 @@
 
     public static final ResourceLocation PROTECTION_ID = new ResourceLocation("hahueuh", "judgement");
 
-    /** mobId → (aggressor id → game time the grudge expires). Expiry is checked
-     *  on lookup, not scheduled. */
+    /** Least number of ticks between two sweeps of the expired grudges: one minute. */
+    private static final long SWEEP_INTERVAL_TICKS = 60 * 20L;
+
+    /**
+     * mobId → (aggressor id → game time the grudge expires). A grudge is over from its expiry
+     * tick on, whether or not its entry has been dropped yet.
+     *
+     * <p>Inner maps are filled, pruned and dropped only inside this map's per-key compute
+     * operations, so a grudge is never recorded in an inner map that is being thrown away.
+     */
     private static final Map<UUID, Map<UUID, Long>> grudges = new ConcurrentHashMap<>();
 
+    /** Game time from which the next recorded grudge sweeps out the expired ones first. */
+    private static volatile long nextSweep;
+
     private Judgement() {}
 
     /**
-     * Entries are scrubbed only when looked up, so grudges of mobs never checked again stay until
-     * this clears them all.
+     * Forgets every grudge, live or expired. The next sweep falls due at once, so a world whose
+     * game time is behind the last one's does not wait for its clock to catch up.
      */
     public static void forgetAll() {
         grudges.clear();
+        nextSweep = 0L;
     }
 
     // -- the grudge ----------------------------------------------------------
@@ -64,30 +77,56 @@
 
         // Seconds become ticks at 20 per second, so 30 configured seconds put the expiry 600 ticks
         // after the current game time. The 20L keeps the sum in long arithmetic.
-        long expires = mob.m_9236_().m_46467_()
-                + ConfigDivineProtection.MOB_JUDGEMENT_GRUDGE_SECONDS.get() * 20L;
+        long now = mob.m_9236_().m_46467_();
+        long expires = now + ConfigDivineProtection.MOB_JUDGEMENT_GRUDGE_SECONDS.get() * 20L;
+
+        // Grudges are added nowhere else, so sweeping here is enough to keep the record from
+        // growing without end.
+        if (now >= nextSweep) {
+            nextSweep = now + SWEEP_INTERVAL_TICKS;
+            sweep(now);
+        }
+
         // put replaces any earlier expiry, so each new strike restarts the full grudge rather than
         // adding to it.
-        grudges.computeIfAbsent(mob.m_20148_(), k -> new ConcurrentHashMap<>())
-                .put(aggressor.m_20148_(), expires);
+        grudges.compute(mob.m_20148_(), (id, held) -> {
+            Map<UUID, Long> grudge = held == null ? new ConcurrentHashMap<>() : held;
+            grudge.put(aggressor.m_20148_(), expires);
+            return grudge;
+        });
     }
 
     /** True while an unexpired grudge against {@code target} is recorded
-     *  (expired entries are scrubbed as they are found). */
+     *  (finding it expired drops all of the mob's expired entries). */
     private static boolean bearsGrudge(Mob mob, LivingEntity target) {
         Map<UUID, Long> grudge = grudges.get(mob.m_20148_());
         if (grudge == null) return false;
         Long expires = grudge.get(target.m_20148_());
         if (expires == null) return false;
 
-        // The grudge ends on the expiry tick itself. An inner map left empty is dropped so the
-        // outer map holds only mobs that still bear grudges.
-        if (mob.m_9236_().m_46467_() >= expires) {
-            grudge.remove(target.m_20148_());
-            if (grudge.isEmpty()) grudges.remove(mob.m_20148_());
+        // The grudge ends on the expiry tick itself.
+        long now = mob.m_9236_().m_46467_();
+        if (now >= expires) {
+            grudges.computeIfPresent(mob.m_20148_(), (id, held) -> withoutExpired(held, now));
             return false;
         }
         return true;
+    }
+
+    /** Drops the expired grudges of every mob, including mobs that are dead or unloaded. */
+    private static void sweep(long now) {
+        for (UUID mobId : grudges.keySet()) {
+            grudges.computeIfPresent(mobId, (id, held) -> withoutExpired(held, now));
+        }
+    }
+
+    /**
+     * Prunes the grudges in {@code held} that are over at {@code now}. Returns null when none is
+     * left, which makes the surrounding compute operation drop the mob as well.
+     */
+    private static Map<UUID, Long> withoutExpired(Map<UUID, Long> held, long now) {
+        held.values().removeIf(expires -> now >= expires);
+        return held.isEmpty() ? null : held;
     }
 
     // -- the spare -----------------------------------------------------------
